A listener passed to addListener only hears about connections that happen after it is registered. If the remote service is already connected, a late listener gets no onConnected call and stays silent until the next connection event, which may never come. Callers should be able to ask, when adding a listener, to be told at once about a connection that already exists. That call should come exactly once per registration, and never for a connection that has been lost or deliberately unbound. Adding a listener without asking for this must behave as it does today.

The manager registers one connection listener with the connector, and that object relays three events: connected, disconnected and reconnected. Each relay is a plain loop over the listeners list, so an event reaches exactly those listeners that are in the list when the loop starts. addListener checks for null and appends, nothing more. A component that registers after the connection is up therefore learns nothing, and it cannot tell "not connected yet" from "connected before I arrived".

The cause is that the manager passes events along but remembers none of them. At the moment addListener runs, there is nothing in the fields to consult. So the first need is a small piece of state: whether the last thing we know is a live connection. A boolean is enough, because the onConnected callback takes this manager as its argument and not the remote interface, so I have no binder to keep.

I want this to be opt-in. ContinuityConnectionManager already calls addListener with a single argument, and a listener there could probably be surprised by a callback that arrives in the middle of its own registration. So the one-argument form keeps its meaning by passing false to a two-argument form, whose second parameter, notifyIfConnected, asks for the immediate call. Asking the connector for its state instead is tempting, but I would have to check what it offers, and its answer would not be coordinated with our own list, which is where the real difficulty lies.

That difficulty is exactly-once delivery. If the flag were merely volatile, a listener could be appended, then the connected event could set the flag and start its loop, and then addListener could read true and call the listener a second time. In the opposite order, with the flag read first, a listener could miss the event altogether. The append and the read have to be one step, and so do the flag change and the choice of recipients.

I do that with the monitor of the listeners list. A private helper, updateConnected, stores the new state and returns a copy of the list under that lock, and each relay loop iterates the copy. A listener added before that step is in the copy and saw false, so it hears the event once. A listener added after it is absent from the copy and sees true, so it gets the immediate call once. Iterating a copy also keeps the present freedom to add or remove listeners from inside a callback. The comment on the list credits copy-on-write for that, so it needs rewording.

Callbacks themselves run outside the lock. Holding it while calling foreign code would give strict ordering, but a listener that waits on another thread which also wants to register would deadlock. The price is that an immediate onConnected on the caller's thread can overlap a disconnect delivered on the connector's thread. I accept that and state it in the method's comment, so that a caller who cares about order can deal with it.

There is one more way for a connection to end. unregisterService clears the names and calls connector.unbind() when nothing but the feature manager service is left. Whether the connector reports a deliberate unbind through onDisconnected still has to be checked, and I do not want the flag to depend on it. So I reset the state there, just before the unbind, and ignore the returned copy, because no listener should get a new event out of this. Resetting first means that a listener registered while the unbind is running is not told about a connection on its way out. A connected event that lands between the two steps could still leave the flag set until the next event; that window is narrow and I leave it. This call takes the listeners lock while holding the one on registeredServices, but the helper never takes them the other way round, so the nesting is safe.

Take a concrete sequence. The connector reports a connection while the list is empty, and then listener A is added. Today the loop has run over zero listeners and A gets zero calls. With the new form, addListener(A, true) finds connected equal to true and A gets one onConnected before the method returns, while addListener(A) or addListener(A, false) still gives zero.

Now take addListener(B, true) before any connection. The flag is false, so nothing happens at once, and the later event finds B in the copy and calls it once, not twice. If a disconnect comes first and C is then added with true, C hears nothing until the reconnect, which reaches it as onReconnected, just as it does for any registered listener today.

Tests should pin these counts: one call when already connected, none without the option, one in total when the connection follows registration, and none after onDisconnected or after an unregisterService call that unbinds. A listener first added with true after a reconnect should receive onConnected, since for it the connection is new. It is also worth having a callback register another listener, to show that no exception arises and that a newcomer added with true is called exactly once.

@@ -36,11 +36,18 @@
     public static volatile ContinuityServiceManager instance;
 
     /**
-     * Copy-on-write lets each forwarding loop iterate a snapshot. A listener can therefore add or
-     * remove listeners during a callback without a ConcurrentModificationException.
+     * Each forwarding loop iterates the copy returned by updateConnected. A listener can therefore
+     * add or remove listeners during a callback without a ConcurrentModificationException.
      */
     @GuardedBy("mListeners")
     public final CopyOnWriteArrayList<ContinuityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the last known state is a live connection. It changes together with the choice of
+     * listeners to notify, so that a listener added at the same moment hears of a connection once.
+     */
+    @GuardedBy("listeners")
+    private boolean connected = false;
 
     /**
      * Holds the names fetched successfully through getService. It is a plain ArrayList, so both
@@ -63,7 +70,7 @@
 
             @Override
             public void onConnected(@NonNull IContinuityServiceManager service) {
-                for (ContinuityListener listener : listeners) {
+                for (ContinuityListener listener : updateConnected(true)) {
                     listener.onConnected(ContinuityServiceManager.this);
                 }
             }
@@ -71,14 +78,14 @@
             @Override
             public void onDisconnected() {
                 Log.i(TAG, "onBinderDied.");
-                for (ContinuityListener listener : listeners) {
+                for (ContinuityListener listener : updateConnected(false)) {
                     listener.onDisconnected();
                 }
             }
 
             @Override
             public void onReconnected(@NonNull IContinuityServiceManager service) {
-                for (ContinuityListener listener : listeners) {
+                for (ContinuityListener listener : updateConnected(true)) {
                     listener.onReconnected(ContinuityServiceManager.this);
                 }
             }
@@ -101,9 +108,31 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that hears only of connection events that happen from now on.
+     */
     public void addListener(@NonNull ContinuityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, on request, tells it about a connection that already exists.
+     *
+     * @param listener          listener to add
+     * @param notifyIfConnected true to call onConnected before this method returns if the remote
+     *                          service is connected now. The call runs on the caller's thread
+     *                          without a lock, so it can overlap an event from the connector.
+     */
+    public void addListener(@NonNull ContinuityListener listener, boolean notifyIfConnected) {
         Objects.requireNonNull(listener);
-        listeners.add(listener);
+        boolean notifyNow;
+        synchronized (listeners) {
+            listeners.add(listener);
+            notifyNow = notifyIfConnected && connected;
+        }
+        if (notifyNow) {
+            listener.onConnected(this);
+        }
     }
 
     /**
@@ -189,6 +218,9 @@
             // manager, so the list is cleared and the connector unbinds.
             if (registeredServices.isEmpty() || registeredServices.size() == 1 && registeredServices.contains(ServiceNames.featureManagerService)) {
                 registeredServices.clear();
+                // Reset first, so that a listener added from here on is not told about a
+                // connection that is being given up. Nobody is notified by this.
+                updateConnected(false);
                 connector.unbind();
             }
         }
@@ -205,4 +237,16 @@
     public static Boolean checkDeclared(String name, IContinuityServiceManager binder) throws Exception {
         return binder.isDeclared(name);
     }
+
+    /**
+     * Stores the connection state and returns the listeners present at that moment. Both happen
+     * under one lock, so a listener is either in the returned copy or sees the new state when it
+     * is added, never both.
+     */
+    private ArrayList<ContinuityListener> updateConnected(boolean nowConnected) {
+        synchronized (listeners) {
+            connected = nowConnected;
+            return new ArrayList<>(listeners);
+        }
+    }
 }
